CommandBarrier tells callers which modules failed but not why: the reason only goes to the log, so a deployment result cannot explain a failure. Callers should be able to read a short reason for every failed party, in the same order as the failed modules. Each failure must yield one. Today an already-exists failure whose message lacks the module type or name gives a garbled warning or an exception out of the listener, and a failed status of an unexpected class also throws. Those should be recorded and logged as ordinary failures. Existing warning texts and lists stay as they are.

The barrier collects results for a group of deployment parties. When a party fails, the handler adds its target module ID to failed_list, digs the exception out of the status, and then only logs it. Nothing of the cause survives in the object. A caller holding the barrier can learn that a module failed, but to learn why, someone has to read the server log and match entries by hand.

That matters because the barrier is what the deployment code keeps once the work is over. DeploymentCommander creates one with a party per target, loops until isCompleted is true, and passes the completed list on as the result's module IDs. The failure side has only module IDs to pass on, without reasons. The barrier is the natural place to hold it, since it already sees every failed event and already works out a readable sentence for one kind of failure before throwing that sentence away into the log.

The same block has a second weakness that I have to settle first. If there is to be one reason per failed module, working out the reason must not throw halfway. Today it can. The ID is added to failed_list first, and then the status is cast to DeploymentStatusImpl without a check, so any other status class raises a ClassCastException after the module is recorded. The parsing of the already-exists message also assumes that both "j2eeType=" and "name=" are present.

Take an MBeanException wrapping an InstanceAlreadyExistsException with the message "foo". Looking for "j2eeType=" gives -1, looking for a comma gives -1 too, so lastIndex becomes 3, and the code asks for substring(8, 3). That throws a StringIndexOutOfBoundsException out of the listener. With the message "jeus:name=foo,type=bar" it does not throw but misleads: the comma is at 13, substring(8, 13) is "e=foo", and the warning reads "[Detail] the e=foo foo is already deployed".

With the new behaviour both messages count as not describing a recognisable module. The lookup for the type returns null, so describeDuplicate returns null, and the failure takes the general path: the warning "Exception occurred during deployment" with the exception attached, and a recorded reason of "javax.management.InstanceAlreadyExistsException: foo" for the first. For a well-formed message such as "jeus:j2eeType=EJBModule,name=foo,J2EEServer=s1" the warning is still "[Detail] the EJBModule foo is already deployed", and the recorded reason is the same sentence without the "[Detail] " prefix, which is a log marker and not part of the explanation.

For the storage I choose a second list, failure_reasons, that grows in step with failed_list, instead of a map from module ID to reason. A map looks tidier, but it depends on the IDs being distinct, non-null and properly comparable, and a failed event may well carry no target module ID when the module never got far enough to have one. Two such failures would collapse into a single map entry. Parallel lists keep every failure, and they match the style the class already uses for its results.

Changing what failed_list contains, for instance to small objects pairing an ID with a reason, is out of the question: getFailedList hands those elements to callers who expect module IDs. So the reasons get their own accessor, getFailureReasons, which returns an unmodifiable view under the same lock as its neighbours. Its Javadoc states the index correspondence, because that is the contract callers need to rely on. A caller that wants the two lists to match should read them after the barrier is complete, or hold its monitor while reading both.

I also consider keeping the exceptions themselves rather than text. That would give callers more, but it would leave each of them to unwrap MBeanException and to parse the already-exists message again, which is exactly the work this class does already. It also has no answer for a status that carries no exception. A string can be given in every case, and the general warning still sends the full stack trace of any exception to the log.

describeFailure picks the most specific source it has. If the exception is an MBeanException with a target, the target's toString is used, because the wrapper mostly says that something inside an MBean failed. Otherwise the exception's own toString is used, and using toString rather than getMessage means the class name is there even when the message is null. With no exception at all, the status message is used, and if that is null too, a fixed text stands in, so the list never holds a null.

One boundary deserves care. Only an already-exists exception wrapped in an MBeanException gets the "[Detail]" wording now; a bare one falls to the general warning. I keep it that way, since widening it would change which warning appears for no reason connected to this need. The value lookup also keeps today's reading: the first occurrence of the key, up to the next comma or to the end of the message. It only adds an answer for a missing key or a null message.

The status check becomes an instanceof test. The general interface, DeploymentStatus, needs an import so that the status can be held in a variable and passed to the helper. Two comments need attention too: the class description should mention the reasons, and the remark that late events are not recorded in either list should speak of any list, as there are now three. The early return for completed barriers already covers the new one, so a late failure adds neither an ID nor a reason.

Tests should pin down that getFailedList and getFailureReasons have equal size after a mix of outcomes, with matching order. They should cover a well-formed already-exists message, one without a type, one with a null message, an MBeanException around some other exception, a DeploymentStatusImpl without an exception, and a failed status of a different class. For the last few the key assertion is that handleProgressEvent returns normally and still records a reason. A successful event should leave the reasons empty.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 
 import javax.enterprise.deploy.shared.StateType;
+import javax.enterprise.deploy.spi.status.DeploymentStatus;
 import javax.enterprise.deploy.spi.status.ProgressEvent;
 import javax.enterprise.deploy.spi.status.ProgressListener;
 import javax.management.InstanceAlreadyExistsException;
@@ -18,7 +19,8 @@
  * A barrier for ICommand. It counts the progress events which report a
  * completed or failed state and is marked completed once the given number
  * of parties has reported, notifying any waiting threads.
- * The target module IDs of successful and failed parties are accumulated.
+ * The target module IDs of successful and failed parties are accumulated,
+ * together with a readable reason for each failure.
  */
 public class CommandBarrier implements ProgressListener{
     private int parties;
@@ -28,6 +30,8 @@
     private List completed_list = new ArrayList();
     // accumulate targetModuleID of failure
     private List failed_list = new ArrayList();
+    // accumulate reason (String) of failure, in the same order as failed_list
+    private List failure_reasons = new ArrayList();
     private static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus");
 
     /**
@@ -46,7 +50,7 @@
      */
     public synchronized void handleProgressEvent(ProgressEvent event){
         StateType state = event.getDeploymentStatus().getState();
-        // Events that arrive after completion are not recorded in either list.
+        // Events that arrive after completion are not recorded in any list.
         if( completed ) return;
         // Only completed and failed states count toward parties. Running events are ignored.
         if(StateType.COMPLETED.equals(state)||StateType.FAILED.equals(state)){
@@ -63,34 +67,20 @@
             else {
                 this.failed_list.add(event.getTargetModuleID());
                 
-                // Failed statuses are assumed to be DeploymentStatusImpl instances, which carry
-                // the exception.
-                Exception e = ((DeploymentStatusImpl) event.getDeploymentStatus())
-                    .getFailException();
-                if(e instanceof MBeanException) {
-                    Exception targetEx = ((MBeanException) e).getTargetException();
-                    if(targetEx instanceof InstanceAlreadyExistsException){
-                        String message = targetEx.getMessage();
-                        // From "...j2eeType=EJBModule,name=foo,...", the offsets 9 and 5 skip
-                        // "j2eeType=" and "name=", giving "EJBModule" and "foo". A value with no
-                        // following comma runs to the end of the message.
-                        int index = message.indexOf("j2eeType=");
-                        int lastIndex = message.indexOf(',',index);                       
-                        if (lastIndex < 0) lastIndex = message.length();
-                        String j2eeType = message.substring(index+9, lastIndex);
-                        index = message.indexOf("name=");
-                        lastIndex = message.indexOf(',',index);
-                        if (lastIndex < 0) lastIndex = message.length();
-                        String name = message.substring(index+5, lastIndex);
-                        logger.log(Level.WARNING, 
-                            new StringBuffer()
-                                .append("[Detail] the ")
-                                .append(j2eeType).append(" ")
-                                .append(name).append(" is already deployed").toString());
-                    } else{
-                        logger.log(Level.WARNING, "Exception occurred during deployment",e);
-                    }
+                // Only DeploymentStatusImpl carries the exception. Any other status has at
+                // most a message.
+                DeploymentStatus status = event.getDeploymentStatus();
+                Exception e = null;
+                if(status instanceof DeploymentStatusImpl) {
+                    e = ((DeploymentStatusImpl) status).getFailException();
+                }
+                // Exactly one reason is added per failure, to stay in step with failed_list.
+                String duplicate = describeDuplicate(e);
+                if(duplicate != null) {
+                    this.failure_reasons.add(duplicate);
+                    logger.log(Level.WARNING, "[Detail] " + duplicate);
                 } else {
+                    this.failure_reasons.add(describeFailure(status, e));
                     logger.log(Level.WARNING, "Exception occurred during deployment",e);
                 }
             }
@@ -111,10 +101,48 @@
         return Collections.unmodifiableList(this.failed_list);
     }
     /**
+     * @return reasons (String, never null) of the failures. The reason at an index
+     * belongs to the module at the same index of the failed list.
+     */
+    public synchronized List getFailureReasons() {
+        return Collections.unmodifiableList(this.failure_reasons);
+    }
+    /**
      * whether completed or not.
      * @return true if all the tasks are done.
      */
     public synchronized boolean isCompleted() {
         return this.completed;
     }
+    /**
+     * @return the reason if the module is already deployed, null for any other failure.
+     */
+    private static String describeDuplicate(Exception e) {
+        if(!(e instanceof MBeanException)) return null;
+        Exception targetEx = ((MBeanException) e).getTargetException();
+        if(!(targetEx instanceof InstanceAlreadyExistsException)) return null;
+        // "...j2eeType=EJBModule,name=foo,..." gives "EJBModule" and "foo".
+        String j2eeType = getKeyValue(targetEx.getMessage(), "j2eeType=");
+        String name = getKeyValue(targetEx.getMessage(), "name=");
+        if(j2eeType == null || name == null) return null;
+        return "the " + j2eeType + " " + name + " is already deployed";
+    }
+    private static String describeFailure(DeploymentStatus status, Exception e) {
+        if(e instanceof MBeanException) {
+            // The wrapper says little, so the target is preferred.
+            Exception targetEx = ((MBeanException) e).getTargetException();
+            if(targetEx != null) return targetEx.toString();
+        }
+        if(e != null) return e.toString();
+        String message = status.getMessage();
+        return message != null ? message : "no reason given";
+    }
+    // A value with no following comma runs to the end of the message.
+    private static String getKeyValue(String message, String key) {
+        int index = message == null ? -1 : message.indexOf(key);
+        if(index < 0) return null;
+        int lastIndex = message.indexOf(',', index);
+        if(lastIndex < 0) lastIndex = message.length();
+        return message.substring(index + key.length(), lastIndex);
+    }
 }
